Recipient lists typed by hand are not read reliably. A space after a separator stays on the address, a trailing or doubled separator gives an empty recipient, and a comma or semicolon inside a quoted display name cuts one recipient in two. The check before sending also lets an employee pass whose e-mail field holds only blanks. Recipient lists should give only real, clean entries, with quoted names kept whole, and none at all for a list without addresses. A blank employee address should fail the check just like a missing one, for the logged-in user and the follow-up user alike.

Two pieces of code decide who receives a mail here, and both are too trusting about text that people type. getEmailAddresses turns a stored recipient list into an array, and emailSettingValidations decides whether the logged-in user or the follow-up user has an address at all. They share one question, namely whether a piece of text holds a usable recipient, but neither really asks it.

getEmailAddresses replaces every semicolon with a comma, appends one more comma, and then cuts at each comma until none is left. Whatever lies between two commas goes into the list as it stands. Nothing is trimmed and nothing is skipped, so the shape of the typing shows up directly in the array. The appended comma also means that a list which already ends in a separator always produces one empty entry at the end.

Take the input `one; two;`. It becomes `one, two,,` before the loop starts, and the result has three entries: `one`, then ` two` with its leading space, then an empty string. With the new scan the same input gives exactly two entries, `one` and `two`. The empty string as input is the other telling case: today it gives an array holding one empty string, and afterwards it gives an array of length zero.

The quoted display name is the worse case, because there the pieces are wrong rather than merely untidy. For `"Desk, North" <n>; two` the present loop returns three entries: `"Desk`, ` North" <n>` and ` two`. None of the first two is a recipient. After the change there are two entries, `"Desk, North" <n>` and `two`. A semicolon inside the quotes has a second problem today, since the blanket replacement rewrites the name itself into one with a comma.

I could keep the loop and simply trim and skip blanks at the point where it adds to the list, or replace it with a split on a character class. Either would fix the spaces and the empty entries, but neither can know that it stands inside quotes. A regular expression with a lookahead for balanced quotes would do it, yet it is hard to read and gets awkward once a quote is left open. A single pass over the characters is longer but each rule in it is plain, so I go with that.

The scan keeps the start of the current entry and an index. On a separator it takes the text from the start to the index, and on an opening quote it jumps behind the closing one, so separators in between are never looked at. Inside a quoted name a backslash protects the character after it, which is how a quote mark is written within such a name. After the loop the rest of the text is taken as the last entry, and that removes the need for the artificial trailing comma.

An opening quote that never closes needs a decision. If it swallowed everything up to the end, one stray character would melt all following recipients into a single entry, which is a worse outcome than today. So when no closing quote is found, the scan just steps over that one character and goes on splitting normally. For `"one, two` the result is `"one` and `two`, so the second recipient survives. A stray quote that happens to meet a later pair can still be misread, and I accept that, because such text has no clear meaning.

A null list still returns null; that check at the top stays in place. I do not turn it into an empty array, because a caller may treat null as no list at all. I also keep duplicates and the order of entries, and I do not judge whether an entry is a well-formed address. The method splits text, and rejecting an odd but perhaps deliverable address is not its task.

The callers matter for the empty case. The contact notification code hands the results for the To, CC and BCC lists to the mail sender, in one place directly as arguments of sendEmail. A CC field stored as an empty string therefore arrives there today as one blank recipient, and will arrive as no recipients. The sender probably just loops over the array, in which case zero entries is the easiest input it can get, but that still has to be checked before this goes out.

In emailSettingValidations the two branches for the logged-in user and the follow-up user are the same check written twice. Each one tests for a missing employee, then for a null e-mail, builds the same two messages and sets the address. The only true difference is where the profile comes from. Both compare the e-mail with null and nothing else, so an employee whose field holds one space gets mailTo set to that space and the DTO leaves with checkPassed true.

Adding a blank test to both branches would work, but it would mean keeping one rule in step in two long copies, which is the very thing that makes this block awkward. Instead I choose the profile once, by whether followUpSystemUserID is above zero, and let one helper return the address or throw. The load stays inside the existing try block, so a failing load is still logged and still ends with checkPassed false, just as a missing address does.

For the helper's blank test I reuse getEmailAddresses instead of a bare trim. An employee field that holds only a semicolon is then also recognised as having no address, and the two halves cannot drift apart on what counts as a recipient. The address itself goes into the DTO exactly as stored, because whatever reads mailTo later may split it itself and I have no reason to alter a good value. The message keys and the way they are joined stay the same, so a blank address yields the text that a null one yields now.

One small thing disappears along the way: the follow-up branch sets mailTo to null before loading the user. The DTO is created at the top of the same method, so the field is most likely null already, and the single assignment afterwards makes the reset pointless. If the helper throws, mailTo is simply never set.

Tests should pin the splitter with a handful of literal lists: a plain pair, a space after the separator, a trailing and a doubled separator, only separators, the empty string, null, a quoted name with each separator, an escaped quote inside a name, and an unclosed quote. For the validation I want the same cases run for both sources of the profile: no employee, a null e-mail, a blank e-mail, and a proper one. The first three must give checkPassed false, and the last must give true with mailTo equal to the stored text.

@@ -34,6 +34,14 @@
     int mailPort = 0;
     boolean emailViaSecureSMTPs = false;
     static String SPACE = " ";
+    /**
+     * Encloses a display name in a recipient list.
+     */
+    private static final char QUOTE = '"';
+    /**
+     * Protects the following character inside a quoted display name.
+     */
+    private static final char ESCAPE = '\\';
     private HelperService helperService;
     private ABSResourceBundle res;
     private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
@@ -92,37 +100,44 @@
 
     /**
      * Method that returns the email addresses from the given string.
+     * The addresses may be separated by commas or semicolons. A separator inside a quoted display name
+     * belongs to that name. White space around an address is removed and blank entries are left out,
+     * so a string without any address gives an empty array.
      *
      * @param theEmails contains all the emails.
-     * @return Array of Strings
+     * @return Array of Strings, or null if the given string is null
      */
     public String[] getEmailAddresses(String theEmails) {
         if (theEmails == null)
             return null;
+        List<String> addresses = new ArrayList<>();
+        int start = 0;
         int index = 0;
-        String emails = theEmails.replace(";", ",");
-        ArrayList<String> al = new ArrayList<>();
-        // Add trailing comma to simplify parsing
-        emails = emails + ",";
-        while ((index = emails.indexOf(',')) >= 0) {
-            al.add(emails.substring(0, index));
-
-            if (index + 1 > 0)
-                emails = emails.substring(index + 1, emails.length());
-        }
-        Object[] obj = al.toArray();
-        String[] addresses = new String[obj.length];
-        for (index = 0; index < obj.length; index++)
-            addresses[index] = (String) obj[index];
-        return addresses;
-    }
-
-    /**
-     * Method to check the e-mail settings.
+        while (index < theEmails.length()) {
+            char current = theEmails.charAt(index);
+            if (current == QUOTE) {
+                index = skipQuotedName(theEmails, index);
+                continue;
+            }
+            if (isAddressSeparator(current)) {
+                addAddress(addresses, theEmails.substring(start, index));
+                start = index + 1;
+            }
+            index++;
+        }
+        // The last address has no separator behind it
+        addAddress(addresses, theEmails.substring(start));
+        return addresses.toArray(new String[0]);
+    }
+
+    /**
+     * Method to check the e-mail settings and the address of the recipient.
+     * The recipient is the follow-up user if an ID above zero is given, otherwise the user of the session.
      *
      * @param followUpSystemUserID SysUserProfile to identify the person to whom the e-mail shall be sent as follow-up.
      * @param session              Session to retrieve the SysUserProfile's ID and default Business Unit.
-     * @return DTOEmail DTO object, which contains message, to, from etc.
+     * @return DTOEmail DTO object, which contains message, to, from etc. Its check is not passed if a setting
+     * is missing or the recipient has no e-mail address.
      */
     public DTOEmail emailSettingValidations(Session session, long followUpSystemUserID) throws ServerArchipelException {
         DTOEmail dtoEmail = new DTOEmail();
@@ -134,36 +149,10 @@
             // ========================================================================
             // Check source and recipient addresses.
             // ========================================================================
-            if (followUpSystemUserID <= 0) {
-                if (session.getSysUserProfile().getEmployee() == null)
-                    throw new ServerArchipelException(
-                            res.getString("msgNoEmailForSystemUser1") + SPACE + session.getSysUserProfile() +
-                                    res.getString("msgNoEmailForSystemUser2") + "." + SPACE +
-                                    res.getString("msgSendingContactsEmailNotPossible"));
-                else if (session.getSysUserProfile().getEmployee().getEmail() == null)
-                    throw new ServerArchipelException(
-                            res.getString("msgNoEmailForSystemUser1") + SPACE + session.getSysUserProfile() +
-                                    res.getString("msgNoEmailForSystemUser3") + SPACE +
-                                    session.getSysUserProfile().getEmployee().getName() + res.getString("msgNoEmailForSystemUser4") + "." + SPACE +
-                                    res.getString("msgSendingContactsEmailNotPossible"));
-                dtoEmail.setMailTo(session.getSysUserProfile().getEmployee().getEmail());
-            }
-            if (followUpSystemUserID > 0) {
-                dtoEmail.setMailTo(null);
-                SysUserProfile followUpSystemUser = helperService.genericLoad(followUpSystemUserID, SysUserProfile.class);
-                if (followUpSystemUser.getEmployee() == null)
-                    throw new ServerArchipelException(
-                            res.getString("msgNoEmailForSystemUser1") + SPACE + followUpSystemUser +
-                                    res.getString("msgNoEmailForSystemUser2") + "." + SPACE +
-                                    res.getString("msgSendingContactsEmailNotPossible"));
-                else if (followUpSystemUser.getEmployee().getEmail() == null)
-                    throw new ServerArchipelException(
-                            res.getString("msgNoEmailForSystemUser1") + SPACE + followUpSystemUser +
-                                    res.getString("msgNoEmailForSystemUser3") + SPACE +
-                                    followUpSystemUser.getEmployee().getName() + res.getString("msgNoEmailForSystemUser4") + "." + SPACE +
-                                    res.getString("msgSendingContactsEmailNotPossible"));
-                dtoEmail.setMailTo(followUpSystemUser.getEmployee().getEmail());
-            }
+            SysUserProfile recipient = followUpSystemUserID > 0
+                    ? helperService.genericLoad(followUpSystemUserID, SysUserProfile.class)
+                    : session.getSysUserProfile();
+            dtoEmail.setMailTo(getRecipientEmail(recipient));
         } catch (Exception ex) {
             ExceptionHandlerServer.handleWithLogOnly(ex, "Error getting MAIL SystemSettings ");
             dtoEmail.setCheckPassed(false);
@@ -171,6 +160,48 @@
         }
         dtoEmail.setCheckPassed(true);
         return dtoEmail;
+    }
+
+    /**
+     * Returns the e-mail address of the employee behind a system user, exactly as it is stored.
+     *
+     * @param recipient The system user who shall receive the e-mail.
+     * @return The stored e-mail address.
+     * @throws ServerArchipelException if the user has no employee or the employee has no e-mail address
+     */
+    private String getRecipientEmail(SysUserProfile recipient) throws ServerArchipelException {
+        if (recipient.getEmployee() == null)
+            throw new ServerArchipelException(
+                    getNoEmailMessage(recipient, res.getString("msgNoEmailForSystemUser2")));
+        String email = recipient.getEmployee().getEmail();
+        if (!containsEmailAddress(email))
+            throw new ServerArchipelException(
+                    getNoEmailMessage(recipient, res.getString("msgNoEmailForSystemUser3") + SPACE +
+                            recipient.getEmployee().getName() + res.getString("msgNoEmailForSystemUser4")));
+        return email;
+    }
+
+    /**
+     * Builds the message telling that no e-mail can be sent to a system user.
+     *
+     * @param recipient The system user without an e-mail address.
+     * @param reason    The translated reason, which follows the name of the user.
+     * @return The complete message.
+     */
+    private String getNoEmailMessage(SysUserProfile recipient, String reason) {
+        return res.getString("msgNoEmailForSystemUser1") + SPACE + recipient + reason + "." + SPACE +
+                res.getString("msgSendingContactsEmailNotPossible");
+    }
+
+    /**
+     * Checks whether a stored e-mail field holds at least one address.
+     *
+     * @param email The stored text, may be null.
+     * @return false if the text is null or holds only blanks and separators.
+     */
+    private boolean containsEmailAddress(String email) {
+        String[] addresses = getEmailAddresses(email);
+        return addresses != null && addresses.length > 0;
     }
 
     /**
@@ -263,4 +294,45 @@
                 .orElse(null);
     }
 
+    /**
+     * Helper function for finding the position behind a quoted display name.
+     * A quote that is never closed is treated as an ordinary character.
+     *
+     * @param theEmails    The complete recipient list.
+     * @param openingQuote Position of the opening quote.
+     * @return Position behind the closing quote, or behind the opening quote if there is no closing one.
+     */
+    private int skipQuotedName(String theEmails, int openingQuote) {
+        int index = openingQuote + 1;
+        while (index < theEmails.length()) {
+            char current = theEmails.charAt(index);
+            if (current == QUOTE)
+                return index + 1;
+            index += current == ESCAPE ? 2 : 1;
+        }
+        return openingQuote + 1;
+    }
+
+    /**
+     * Helper function for recognising the characters that separate two addresses.
+     *
+     * @param character The character to check.
+     * @return true for a comma or a semicolon.
+     */
+    private boolean isAddressSeparator(char character) {
+        return character == ',' || character == ';';
+    }
+
+    /**
+     * Helper function for adding a trimmed address to the list, unless it is blank.
+     *
+     * @param addresses The addresses found so far.
+     * @param address   The text between two separators.
+     */
+    private void addAddress(List<String> addresses, String address) {
+        String trimmedAddress = address.trim();
+        if (!trimmedAddress.isEmpty())
+            addresses.add(trimmedAddress);
+    }
+
 }
